The WAN page of an ONU always lists every connection, so finding the ones that serve a given LAN port means reading the binding text row by row. Let the user pick a LAN port above the table and see only the connections bound to it, with an "All" choice, selected at first, that shows everything as today. Picking a port must not contact the device. The choice should survive a refresh, and go back to "All" when the ONU shown has a different number of LAN ports. A newly added connection must still get an index above every existing one, including those not currently listed.

The view already carries the beginnings of a port choice. There is a combo box field, onuPortCombox, and a number, onuPortNo, which getInfo sets to the selected index plus one on every fetch. Yet createPane puts only the scroll pane into the content pane, and showInfo loads the whole of oldInfo into the table. The number therefore has no influence on the rows the user sees. What is missing is a visible control with sensible entries and a step that uses the choice when the table is filled.

I keep both names and give them a definite meaning. onuPortNo becomes the LAN port the table is limited to, with 0 for every connection. That matches the combo box directly: "All" sits at index 0 and Lan1 at index 1, so the selected index is the port number and no offset is needed. The field also starts at 0 without an initialiser, which is the right state before anyone picks anything.

The assignment in getInfo has to go. It would turn "All" into 1 and make the next refresh show only Lan1. It is also in an awkward place, because getInfo does the device fetch, which probably runs off the event thread, and a Swing component should not be read from there. The choice belongs in a listener on the combo box, which runs on the event thread when the user picks an entry. The fetch then knows nothing about the filter.

The alternative is to refetch with every choice, since the view has a ready path for that. I reject it: the rows are already in memory, and a device read for a change of display is slow and can fail. Calling showInfo again on the same list is tempting too, but showInfo is more than a display step. It decodes the bound-LAN value down to onuPort digits and reworks the row objects, and I do not want that applied to its own result each time the user changes the combo box.

So I split the work at the end of showInfo. Once the loop has finished, the complete set of reworked rows is copied into shownInfo, and fillTable puts the matching ones into the table. A fetch goes through showInfo and ends in fillTable; a new choice calls fillTable alone. If decoding throws half way, shownInfo, the combo box and the table all remain as they were, because the three are touched only after the loop.

Why not filter directly from oldInfo? That field is assigned by the fetch, before showInfo has worked on the rows. A choice made in that short gap would put unprepared rows into the table until the queued redraw arrives. With shownInfo the listener only ever sees rows that were ready for display. The cost is one more list of references, not copies of the connections, so the objects the buttons work on stay the same ones.

The match itself uses ObjectUtil.getTenToTwo, which the view already relies on for bindings, and counts positions from the right, so Lan1 is the last digit. Take onuPort 4 and three connections: index 1 with digits "0001", index 2 with no LAN bound, index 3 with digits "0110". Today all three are in the table whatever happens. With Lan2 picked, the position is 4 minus 2, which is 2; "0001" has a 0 there and "0110" a 1, so only index 3 remains. With "All", all three remain.

The test must not depend on leading zeros. If the same binding comes back as "110", Lan2 is at position 1, which is a 1, and Lan4 works out at position -1, which counts as not bound instead of raising an exception. A value of 0 is answered before any conversion. I considered searching the display text for "Lan2", but a name such as Lan1 is also the beginning of Lan10, and display text is a poor basis for a decision.

The filter has a consequence for adding. The handler takes the highest index from wanTable.getAllDatas and adds one. That is correct only while the table holds every connection. In the example, picking Lan1 leaves index 1 alone in the table, and the handler would propose 2, which already belongs to a hidden row. Reading shownInfo instead gives 4 with any choice. With no connections at all the result is still 1, and with "All" selected the indexes are the same ones as before. The comment above that calculation speaks of the table, so it has to be corrected as well.

The entries depend on onuPort, which changes with the ONU. I build them in showInfo rather than in setonuPort. At that point the table exists and the redraw is queued on the event thread, whereas I would have to check when and from where the setter is called. The setter stays as simple as it is. createPane fills the combo box once too, so that "All" is there before the first fetch.

The entries are rebuilt only if their number differs from onuPort plus one. With four ports there are five entries, and a refresh leaves them and the selection alone, so a user watching Lan2 keeps watching Lan2. Moving to an ONU with two ports finds five entries where three are wanted, installs a fresh model and sets onuPortNo to 0. Installing a model through setModel fires no action event, so the table is not filled an extra time. Removing and adding items one by one would fire such events, which is the reason for the DefaultComboBoxModel import.

When refreshThread is called on the event thread, a failed fetch leaves oldInfo null and showInfo empties the table. It has to empty shownInfo as well; otherwise the next choice in the combo box would bring back connections of an earlier fetch. The field starts as an empty list, so picking an entry before any data arrives simply shows nothing, and neither the listener nor the add handler needs a null check.

For the layout I put the combo box and the scroll pane into a panel with a border layout and place that panel in the cell the scroll pane occupies now. The table keeps the remaining space and the outer grid is unchanged. The entry texts are plain strings like the Lan names in the rows; whether the framework's combo box translates its entries still has to be checked. OnuWanController is typed to this view and V1600d4OnuClientModule passes the class on, and neither is affected, because no constructor or public method changes.

A test should load the three example rows with onuPort 4 and check the rows for "All", Lan1, Lan2 and Lan4, then "All" again, with no further call to the facade. It should check that the new connection gets index 4 while Lan1 is picked. It should also refresh with Lan2 picked and expect the choice to stay, switch to onuPort 2 and expect "All", and fail a fetch requested on the event thread and expect an empty table after any choice.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -71,18 +72,28 @@
 	
     /**
      * Number of LAN digits kept when showInfo decodes the bound-LAN value; also copied into dialog
-     * rows.
+     * rows, and the number of LAN ports offered in onuPortCombox.
      */
     private int onuPort;
 	
-	private int onuPortNo=1;
+	/**
+	 * LAN port the table is limited to, equal to the selected index of onuPortCombox; 0 shows
+	 * every connection.
+	 */
+	private int onuPortNo;
 	
 	/**
 	 * WiFi count set through setWifiNum and copied into dialog rows.
 	 */
 	private int WifiNUM;
-    /** tp的下拉框 */
-    private JComboBox onuPortCombox = DradetiaSwingFactory.getComboBox();
+    /** LAN口过滤的下拉框 */
+    private JComboBox onuPortCombox;
+
+    /**
+     * Every connection of the last successful showInfo, already decoded, including those that the
+     * LAN choice keeps out of the table.
+     */
+    private List<OnuPriWanConnInfo> shownInfo = new ArrayList<OnuPriWanConnInfo>();
 	
 	/**
 	 * Resolved once at construction, so the module must already be registered with the module
@@ -160,9 +171,6 @@
 	}
     /** 获取数据 */
     private void getInfo(boolean fromDevice) {
-    	// getSelectedIndex is -1 on an empty combo box, which makes onuPortNo 0; the first entry
-    	// gives 1.
-    	onuPortNo=onuPortCombox.getSelectedIndex()+1;
 		// true selects the GPON facade; the same flag picks the dialog and delete path in the
 		// button handlers.
 		if(this.oltType){
@@ -177,6 +185,7 @@
 		// A failed or missing fetch empties the table instead of leaving the rows of an earlier
 		// ONU.
 		if (this.oldInfo == null) {
+			shownInfo.clear();
 			wanTable.clearRawData();
 			return;
 		}
@@ -222,10 +231,56 @@
 				info.setPriConnBindSsidStr(BindSsidStr);
 			}
 		}
+        // Only fully decoded rows reach shownInfo, so a new LAN choice can refill the table
+        // without decoding the same rows a second time.
+        this.shownInfo = new ArrayList<OnuPriWanConnInfo>(this.oldInfo);
+        fillLanChoices();
+        fillTable();
+    }
+
+    /**
+     * Offers "All" and one entry per LAN port. The entries and the current choice are kept while
+     * the number of ports stays the same; otherwise the choice goes back to "All".
+     */
+    private void fillLanChoices() {
+        if (onuPortCombox.getItemCount() == this.onuPort + 1) {
+            return;
+        }
+        DefaultComboBoxModel lanModel = new DefaultComboBoxModel();
+        lanModel.addElement("All");
+        for(int i=1;i<=this.onuPort;i++){
+            lanModel.addElement("Lan"+i);
+        }
+        // setModel fires no action event, so the table is not refilled from here.
+        onuPortCombox.setModel(lanModel);
+        onuPortNo=0;
+    }
+
+    /**
+     * Tells whether a decoded row is bound to the given LAN port. Lan1 is the rightmost digit, and
+     * a port beyond the leftmost digit counts as not bound.
+     */
+    private boolean isBoundToLan(OnuPriWanConnInfo info, int lanNo) {
+        if(info.getPriConnBindLan()==0){
+            return false;
+        }
+        String bindLanTwo = ObjectUtil.getTenToTwo(info.getPriConnBindLan());
+        int pos = bindLanTwo.length()-lanNo;
+        return pos>=0 && bindLanTwo.charAt(pos)!='0';
+    }
+
+    /** Loads the table with the rows of shownInfo that match the LAN choice. */
+    private void fillTable() {
+        List<OnuPriWanConnInfo> rows = new ArrayList<OnuPriWanConnInfo>();
+        for(OnuPriWanConnInfo info:this.shownInfo){
+            if(onuPortNo==0||isBoundToLan(info, onuPortNo)){
+                rows.add(info);
+            }
+        }
         // The old rows are cleared before the new list is added, so a refresh replaces the table
         // rather than appending to it.
         wanTable.clearRawData();
-        wanTable.addRowDatas(this.oldInfo);
+        wanTable.addRowDatas(rows);
         updateUI();
         refreshUi();
     }
@@ -233,14 +288,25 @@
     /** 添加按钮监听器 */
     @Override
     public void addListener(Object controller) {
+        /** LAN口过滤 */
+        onuPortCombox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Works on the rows already fetched; the device is not read.
+                onuPortNo=onuPortCombox.getSelectedIndex();
+                fillTable();
+            }
+        });
+
         addButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
             	List<OnuPriWanConnInfo> addInfo = new ArrayList<OnuPriWanConnInfo>();
-                List<OnuPriWanConnInfo> allInfo = wanTable.getAllDatas();
+                // Not taken from the table, which may leave out rows because of the LAN choice.
+                List<OnuPriWanConnInfo> allInfo = shownInfo;
                 OnuPriWanConnInfo info = new OnuPriWanConnInfo();
-                // The new connection index is one more than the highest index in the table.
-                // Indexes 1 and 3 give 4, and an empty table gives 1; both branches set max+1.
+                // The new connection index is one more than the highest index of all connections.
+                // Indexes 1 and 3 give 4, and no connections give 1; both branches set max+1.
                 int max=0;
                 if(allInfo.size()>max){
                 	for(OnuPriWanConnInfo all:allInfo){
@@ -443,7 +509,15 @@
         		OnuPriWanConnInfo.class, new String[]{"id","ne","action","priPON","priONU","addInfo","wifiNum","priConnBindLan","priConnBindSsid","onuPort","priConnNatEnable","priConnModeCfg","priConnIpAddress","priConnIpMask","priConnGateway","priConnMasterDns","priConnSlaveDns","priConnPppoeProxy","priConnPppoeUsername","priConnPppoePassword","priConnPppoeSerName","priConnPppoeMode","priConnVlanMode","priConnQosEnable","priConnVlanId","priConnCos","priConnQinqEnable","priConnQinqTpid","priConnWanSvlan","priConnSvlanCos","priConnTranslationEnable","priConnTranslationVlan","priConnTranslationCos"});
         wanTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         JScrollPane scrollPane = DradetiaSwingFactory.getScrollPane(wanTable);
-        contentPane.add(scrollPane, "1,1,f,f");
+        // The LAN choice sits above the table, and the table takes the remaining space.
+        onuPortCombox = DradetiaSwingFactory.getComboBox();
+        fillLanChoices();
+        JPanel choicePane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
+        choicePane.add(onuPortCombox, BorderLayout.WEST);
+        JPanel tablePane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
+        tablePane.add(choicePane, BorderLayout.NORTH);
+        tablePane.add(scrollPane, BorderLayout.CENTER);
+        contentPane.add(tablePane, "1,1,f,f");
         return pane;
     }
     private JPanel createRightPanel() {
